The winning dialog's countdown runs on a timer from the moment the dialog is created, whether or not anyone is looking at it. If the user leaves the app, or a full-screen video covers the dialog, the close button can be ready before they have waited at all. A recreation, such as a rotation, does the opposite: the countdown starts over from the full value and the gift animation plays again over a reward that was already shown. The countdown should only tick while the dialog is in the foreground. A recreated dialog should keep the seconds left and show the reward without replaying the gift. A bean whose countdown is zero or less should show the close button straight away.

Today `onCreate` sets `countdown` from `winningBean.countdown`, writes it into `countdownText` as "%ds", creates a `Timer` and schedules a `CountdownTask` with a one-second delay and a one-second period. From the places that use it, I know that `CountdownTask` decrements `dialog.countdown` on the timer thread. It then posts to `dialog.handler`, and that posted code shows `closeButton` and calls `dialog.countdownTimer.cancel()` once the value is at or below zero, then updates the text. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing ties the countdown to whether the dialog is visible.

That causes the first problem. The timer is a plain `java.util.Timer` and the handler posts to the main looper, so both keep working while the activity is stopped. Take a bean with a countdown of 3. The user presses home after one tick, with the text at "2s", and comes back ten seconds later. The close button is already visible because the countdown ran out in the background. The same happens when the double video from `doubleAdWorker.show(this)` covers the dialog. The countdown is meant to make the user wait before closing, and time spent elsewhere should not count toward that.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`. On a rotation after one tick, the new instance reads the bean again and starts at 3. A new `GiftAnimView` is added and played, and the reward view is only made visible in the animation's completion callback. So the user sees the gift open a second time over a reward they have already seen, and waits the full countdown again.

I want to tie the timer to the foreground lifecycle and keep two pieces of progress across recreation: the seconds left and whether the gift has opened. Those two are the dialog's own state. The ads are a separate matter. `onDestroy` destroys every worker, so a recreated dialog has to load its ads again whatever I do. I leave `loadAds` alone.

For the countdown, I stop creating and scheduling the timer in `onCreate`. A private `startCountdown` called from `onResume` creates a fresh `Timer` and schedules a `CountdownTask` exactly as before, with the same delay and period, but only if `countdown` is above zero. A `stopCountdown` called from `onPause` cancels the current timer. A cancelled `Timer` cannot take new tasks, so every resume needs a new one. `onResume` and `onPause` alternate, so there is never more than one live timer.

I considered pausing with a flag and leaving one timer running. `CountdownTask` decrements unconditionally, though, and I do not want to change it. Cancelling and recreating the timer keeps it untouched.

One detail matters in `stopCountdown`. I cancel `countdownTimer` but do not set it to null. A tick that fired just before `onPause` may already have posted its runnable to the handler. If that tick took the count to zero, the runnable calls `dialog.countdownTimer.cancel()` when it runs, and a null field would crash it there. With the field kept, that call only cancels a timer that is already cancelled, which is harmless. A similar late runnable after a resume only updates text and, at zero, shows a button that `onCreate` or the tick already showed. `onDestroy` now goes through `stopCountdown` as well. That method checks for a timer that was never created, which can now happen if the activity finishes before it ever resumes.

One cost of cancelling is that the partial second in progress at `onPause` is lost. After a resume, the next tick comes a full second later. I think that is acceptable: the wait can only get slightly longer, never shorter.

For recreation, `onSaveInstanceState` stores `countdown` and a new `giftOpened` flag under two private keys. `onCreate` still takes `winningBean.countdown` first, then overrides it and the flag from the bundle when one is present. The gift callback now sets `giftOpened` before it shows the reward. If the flag is already set, `onCreate` skips the `GiftAnimView` entirely and shows the reward view at once. These keys live only in the activity's own saved state. The intent extra `EXTRA_BEAN` and the bean's JSON shape do not change, so `readBean` and the second dialog class that reuses it are unaffected.

Once the count is restored, `onCreate` has to deal with a value that has already run out. If `countdown <= 0`, it makes `closeButton` visible right away and writes the text as before, and `startCountdown` will not schedule anything. This also changes a bean with a countdown of 0. Today such a bean shows "0s", and one second later the tick takes it to -1, shows the close button and writes "-1s". With the new lines it shows "0s" and the close button immediately, and no timer ever starts. That is what a zero countdown should mean, and the task names it because a caller will notice it.

Two worked examples. First, countdown 3, rotation after one tick. Today the new instance shows "3s", hides the reward until the gift opens again, and needs three more seconds. With the new lines it shows "2s" and the reward immediately, and the close button appears two ticks after the resume. Second, countdown 3, home pressed after one tick, back after ten seconds. Today the close button is showing. With the new lines the text still reads "2s" and ticking resumes a second after `onResume`.

Some edge cases. `countdown` is written on the timer thread and read on the main thread without `volatile`. That was already true, and the posted runnable already reads it across threads, so I do not change it. A tick that is running while `cancel` is called can still decrement once, because `Timer.cancel` does not interrupt a running task. The saved value is at worst one second lower, and that is all. The existing test starts the dialog and idles until `closeButton` is visible. That should still pass as long as the test drives the activity to resumed, which is probably what its launcher does. I also update the class comment, because it currently describes an unconditional countdown.

A test should pin down the following. The text stays put while the activity is paused. The count resumes after `onResume`. A recreate via the activity scenario keeps the remaining seconds and shows the reward without a second `GiftAnimView` child in the content view. A bean with countdown 0 shows the close button with no tick at all.

@@ -34,10 +34,15 @@
  * button shows, shows a feed ad in its ad container, and offers a video that doubles the reward
  * once that video has loaded (and the bean allows it). After the video another ad may follow.
  * The gift entry opens the reward shop.
+ * The countdown only runs while the dialog is in the foreground, and a recreated dialog keeps the
+ * seconds left and shows the reward without playing the gift animation again.
  */
 public class GeneralWinningDialog extends AppCompatActivity {
     /** The intent extra with the dialog's WinningBean as JSON. */
     public static final String EXTRA_BEAN = "winningBean";
+    /** Saved-state keys: the seconds left on the countdown and whether the gift has opened. */
+    private static final String STATE_COUNTDOWN = "winningCountdown";
+    private static final String STATE_GIFT_OPENED = "winningGiftOpened";
     public AdWorkerExt adWorker;
     public AdWorkerExt nextAdWorker;
     public WinningBean winningBean;
@@ -51,6 +56,7 @@
     private AdWorkerExt doubleAdWorker;
     private int adState;
     private boolean adLoaded;
+    private boolean giftOpened;
 
     /** What the dialog shows: the reward, the countdown and the ad positions. */
     public static class WinningBean {
@@ -95,16 +101,30 @@
         });
         findViewById(R.id.winning_gift_entry).setOnClickListener(new GiftPageClickListener(this));
 
+        // A recreated dialog carries on where it was instead of starting over.
         countdown = winningBean.countdown;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            giftOpened = savedInstanceState.getBoolean(STATE_GIFT_OPENED, false);
+        }
         countdownText.setText(String.format("%ds", countdown));
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
-
-        GiftAnimView giftAnim = new GiftAnimView(this, null);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(giftAnim, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The reward shows once the gift has opened.
-        giftAnim.play(() -> findViewById(R.id.winning_reward).setVisibility(View.VISIBLE));
+        if (countdown <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        // The countdown itself ticks only while the dialog is in the foreground, see onResume and onPause.
+
+        if (giftOpened) {
+            findViewById(R.id.winning_reward).setVisibility(View.VISIBLE);
+        } else {
+            GiftAnimView giftAnim = new GiftAnimView(this, null);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(giftAnim, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The reward shows once the gift has opened.
+            giftAnim.play(() -> {
+                giftOpened = true;
+                findViewById(R.id.winning_reward).setVisibility(View.VISIBLE);
+            });
+        }
         if (!TextUtils.isEmpty(winningBean.imageUrl)) {
             ImageView image = findViewById(R.id.winning_image);
             ImageLoader.getInstance().loadImage(winningBean.imageUrl, new BitmapLoadedListener(this, image));
@@ -134,8 +154,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_GIFT_OPENED, giftOpened);
+    }
+
+    @Override
     protected void onDestroy() {
-        countdownTimer.cancel();
+        stopCountdown();
         for (AdWorkerExt worker : new AdWorkerExt[]{adWorker, doubleAdWorker, nextAdWorker}) {
             if (worker != null) {
                 worker.destroy();
@@ -157,4 +196,23 @@
     public static void showDoubleButton(GeneralWinningDialog dialog, boolean show) {
         dialog.doubleButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** Ticks the rest of the countdown on a fresh timer; nothing to do once it has run out. */
+    private void startCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Stops the ticking. The timer stays assigned: a tick posted just before may still cancel it,
+     * which is harmless on a cancelled timer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
 }
